While a screen observes tooltip state, every preference change makes TooltipsRepositoryImpl build the same timestamp and shown-times key strings again for each requested hint, although the hint list does not change. This repeated work and garbage should go away, so that an update costs only the preference reads. Emitted states and watched keys must stay as they are, with the hints fixed when get is called.

The function get derives the timestamp and shown-times keys of every hint to tell the invalidation tracker what to watch, and then drops that association. On each emission, getInternal starts again from the bare hint keys, and getHintPreference ends up calling getHintTimestampKey and getHintShownTimesKey for every hint. The results depend only on the hint key, so every derivation after the first is wasted. One call to setShown writes two watched keys, so it probably triggers at least one full rebuild, and the cost grows with the number of hints.

For ["a", "b"], the present code derives four suffixed strings in get: "a_shown_times", "a_timestamp" and the same pair for "b". Each emission derives those four again, so ten emissions bring the total to 44. With the new code, the four strings are derived once in get, and ten emissions add none. The preference reads stay the same: three per hint, plus the OLD_USER read. For ["a"], the watched keys are still "a", "a_shown_times" and "a_timestamp", in that order.

I keep the three keys of a hint together in a small private class, HintStorageKeys, and pass a list of these from get to getInternal. Re-reading only the hint that changed would save more, but it means relying on the value the tracker emits, which get deliberately ignores, and keeping the previous state between emissions. Dropping equal states would change what subscribers receive. A repository-wide map of derived keys would need thread-safe access and would outlive the streams that use it. A list captured by the stream has neither problem, because its elements hold only immutable strings.

The resulting map has to stay the same. I use associateBy with a key selector and a value transform, which keeps the order of the request and lets a repeated hint key collapse into one entry, just as associateWith does, without a Pair per hint. One detail does shift: getInternal currently iterates the caller's list on each emission, so a caller that mutated the list after calling get would see different entities, although the watched keys were already fixed. Now both come from the same snapshot. The version of getHintPreference that takes a String stays for one-off reads and delegates to the new one, so both read the same three keys. getLastShownTime has no role left once the timestamp key arrives ready-made, so its place goes to the new class.

A test should request two hints, trigger several emissions, and check that each state holds the current values for both hints in request order, with null for absent keys. It should also change only the timestamp of one hint and check that a new state arrives with that value, which pins the watched keys to the keys that are read. An empty hint list should still give an empty entities map.

@@ -25,20 +25,18 @@
 ) : TooltipsRepository {
 
     override fun get(hintKeys: List<String>): Observable<HintsState> {
+        // The keys are derived once here and reused by every emission.
+        val hints = hintKeys.map { HintStorageKeys(it) }
         // Each hint expands to three keys: for ["a"] the watched keys are "a", "a_shown_times" and
         // "a_timestamp".
-        val preferenceKeys = hintKeys.flatMap {
-            listOf(
-                it,
-                HintPreferences.Key.getHintShownTimesKey(it),
-                HintPreferences.Key.getHintTimestampKey(it),
-            )
+        val preferenceKeys = hints.flatMap {
+            listOf(it.hintKey, it.shownTimesKey, it.timestampKey)
         }
         // The emitted value is ignored; map re-reads every requested hint from preferences on each
         // emission.
         return preferences.invalidationTracker.createObservable(*preferenceKeys.toTypedArray())
             .observeOn(Schedulers.io())
-            .map { getInternal(hintKeys) }
+            .map { getInternal(hints) }
     }
 
     override fun setNeverShowAgain(hintKey: String) {
@@ -88,18 +86,22 @@
     /**
      * Every hint is read synchronously, so this runs on the io thread chosen in get.
      */
-    private fun getInternal(hintKeys: List<String>): HintsState {
+    private fun getInternal(hints: List<HintStorageKeys>): HintsState {
         return HintsState(
             isNewUser = isNewUser(),
-            entities = hintKeys.associateWith { getHintPreference(it) }
+            entities = hints.associateBy({ it.hintKey }, { getHintPreference(it) })
         )
     }
 
     private fun getHintPreference(hintKey: String): HintPreferencesEntity {
+        return getHintPreference(HintStorageKeys(hintKey))
+    }
+
+    private fun getHintPreference(keys: HintStorageKeys): HintPreferencesEntity {
         return HintPreferencesEntity(
-            neverShowAgain = isNeverShowAgain(hintKey),
-            lastShownTime = getLastShownTime(hintKey),
-            shownTimes = getShownTimes(hintKey)
+            neverShowAgain = isNeverShowAgain(keys.hintKey),
+            lastShownTime = PreferenceValues.readLong(preferences, keys.timestampKey),
+            shownTimes = PreferenceValues.readLong(preferences, keys.shownTimesKey)
         )
     }
 
@@ -110,7 +112,12 @@
      */
     private fun isNewUser() = PreferenceValues.readBoolean(preferences, HintPreferences.Key.OLD_USER)?.not()
 
-    private fun getLastShownTime(hintKey: String): Long? {
-        return PreferenceValues.readLong(preferences, HintPreferences.Key.getHintTimestampKey(hintKey))
+    /**
+     * The three preference keys of one hint, derived on construction so that repeated reads do not
+     * build the strings again.
+     */
+    private class HintStorageKeys(val hintKey: String) {
+        val shownTimesKey: String = HintPreferences.Key.getHintShownTimesKey(hintKey)
+        val timestampKey: String = HintPreferences.Key.getHintTimestampKey(hintKey)
     }
 }
